The file-manager engine constants read inconsistently. Some fields carry only `final`, while others spell out `public final static` in an unconventional order. In an interface all of these modifiers are implicit, so the mix wrongly suggests that some constants are less visible than others.

The boards database directory also repeats the board-manager directory literal by hand. The two paths can drift apart, even though a comment promises that they share a prefix.

The constants should be declared in one plain, uniform style, and the boards path should be derived from its parent directory. Every name and value must stay exactly as it is today.

This interface is a pure constant holder. Several engine and GUI classes implement it, including `OpenFileManager`, `SaveFileManager`, `MainFileManager`, `MostRecentFilesMenu` and a few dialogs, and they use the names unqualified. The declarations come in two styles. The first group (`Extension_IocProjectCte`, `Default_IocFileNameCte`, `BoardManagerDbDirCte`, `BoardsDbDirCte`) is written as `final String ...`. Everything from `PropertyName_FilePathNameCte` down to `APPLICATION_NAME` is written as `public final static ...`.

Inside an interface every field is implicitly public, static and final. Both styles therefore compile to the same thing, but they look different. A reader who sees bare `final` next to `public final static` can reasonably wonder whether the first group is package-private. The `final static` order also runs against the usual `static final` convention. Neither style adds information, so the clearest idiom is to drop the redundant modifiers everywhere and declare each constant as plain `String` or `int`.

The second awkwardness is `BoardsDbDirCte`. It is the literal "/plugins/boardmanager/boards/", typed out in full next to `BoardManagerDbDirCte` = "/plugins/boardmanager/". Its Javadoc says it is nested under `BoardManagerDbDirCte` and shares the same prefix. Nothing in the code enforces that, though; it holds only because someone typed the same characters twice. I will define it as `BoardManagerDbDirCte + "boards/"`. Both operands are compile-time constants, so the concatenation is still a constant expression. The compiler folds it to exactly "/plugins/boardmanager/boards/", and implementers that inline the value, or use it anywhere a constant is required, see no difference. I will also rewrite the comment so it says the path is built from `BoardManagerDbDirCte` rather than merely claiming a shared prefix.

A bigger refactor also comes to mind. The "constant interface" pattern itself is the dated idiom, and the modern replacement is a final class with a private constructor plus static imports. That would break every `implements EngineConstants` clause in the plugin. The interface also extends `PluginViewConstants`, which those classes probably rely on for their own names. Turning it into a class is a cross-cutting change, not a tidy-up of this file, so I keep the interface and its inheritance and only normalise how its members are written.

What must not change: every field name, every value, and the effective modifiers. Nothing is renamed, so unqualified uses in the implementing classes keep compiling. The preference keys "FileManager.FilePathName" and "FileManager.MostRecentFiles" stay exactly as they are. That matters because saved user preferences are probably read back under those keys. `Maximum_MostRecentFileCte` stays 5, so the recent-files list keeps its cap. The dialog titles and `APPLICATION_NAME` keep their exact text. No Javadoc is made false, not even the one on `BoardsDbDirCte`. The surrounding comments about the preference keys and titles still hold.

Two examples show the behaviour. Today `BoardsDbDirCte` evaluates to "/plugins/boardmanager/boards/" because that literal is written out. Afterwards it evaluates to "/plugins/boardmanager/" + "boards/", which is the same "/plugins/boardmanager/boards/". If someone later changes `BoardManagerDbDirCte`, the boards path will follow it instead of silently staying on the old prefix. `Title_SaveConfigAsCte` is "Save Project As" both before and after. Only its declaration loses `public final static`, and reflection still reports it as public, static and final.

A small test should pin this down. It should check that `EngineConstants.BoardsDbDirCte` equals "/plugins/boardmanager/boards/" and starts with `BoardManagerDbDirCte`. It should check that `Maximum_MostRecentFileCte` is 5 and that both preference keys keep their strings. It should also walk the declared fields through reflection and assert that each one is public, static and final, so the modifier cleanup is proven to leave the contract intact.

@@ -12,52 +12,52 @@
 public interface EngineConstants extends PluginViewConstants {
     
    /** IOC Project Extension */
-   final String Extension_IocProjectCte = "ioc";
+   String Extension_IocProjectCte = "ioc";
     
    /** Default IOC File Name */
-   final String Default_IocFileNameCte = "Untitled";
+   String Default_IocFileNameCte = "Untitled";
    
     /** Db Manager directory & sub directories */
-   final String BoardManagerDbDirCte = "/plugins/boardmanager/";
+   String BoardManagerDbDirCte = "/plugins/boardmanager/";
    /**
-    * Nested under BoardManagerDbDirCte, so both paths share the same "/plugins/boardmanager/"
+    * Nested under BoardManagerDbDirCte: the path is built from it, so both always share the same
     * prefix.
     */
-   final String BoardsDbDirCte = "/plugins/boardmanager/boards/";
+   String BoardsDbDirCte = BoardManagerDbDirCte + "boards/";
    
    /** Preference property names */
-   public final static String PropertyName_FilePathNameCte = "FileManager.FilePathName";
+   String PropertyName_FilePathNameCte = "FileManager.FilePathName";
    /**
     * Used as a preference key together with Maximum_MostRecentFileCte, which caps the list at 5
     * entries.
     */
-   public final static String PropertyName_MostRecentFilesCte = "FileManager.MostRecentFiles";
+   String PropertyName_MostRecentFilesCte = "FileManager.MostRecentFiles";
     
    /** Maximum of Most Recent Files **/
-   public final static int Maximum_MostRecentFileCte = 5;
+   int Maximum_MostRecentFileCte = 5;
         
    /**
     * Each title below labels one file-manager action in dialogs, and the load dialogs reuse
     * Title_LoadConfigCte.
     */
-   public final static String Title_NewConfigCte = "New Project";
-   public final static String Title_NewConfigMCUCte = "New Project from a MCU/MPU";
-   public final static String Title_NewConfigBoardCte = "New Project from a Board";
-   public final static String Title_NewConfigExampleCte = "New Project from Example";
-   public final static String Title_NewConfigCrossSelectorCte = "New Project from Cross Selector";
-   public final static String Title_LoadConfigCte = "Load Project";
-   public final static String Title_SaveConfigCte = "Save Project";
-   public final static String Title_ImportConfigCte = "Import Project";
-   public final static String Title_CompareConfigCte = "Compare Project";
-   public final static String Title_PinoutCompConfigAsCte = "Search Pinout Compatible";
-   public final static String Title_SaveConfigAsCte = "Save Project As";
-   public final static String Title_CloseConfigCte = "Close Project";
-   public final static String Title_ExitConfigCte = "Exit";
+   String Title_NewConfigCte = "New Project";
+   String Title_NewConfigMCUCte = "New Project from a MCU/MPU";
+   String Title_NewConfigBoardCte = "New Project from a Board";
+   String Title_NewConfigExampleCte = "New Project from Example";
+   String Title_NewConfigCrossSelectorCte = "New Project from Cross Selector";
+   String Title_LoadConfigCte = "Load Project";
+   String Title_SaveConfigCte = "Save Project";
+   String Title_ImportConfigCte = "Import Project";
+   String Title_CompareConfigCte = "Compare Project";
+   String Title_PinoutCompConfigAsCte = "Search Pinout Compatible";
+   String Title_SaveConfigAsCte = "Save Project As";
+   String Title_CloseConfigCte = "Close Project";
+   String Title_ExitConfigCte = "Exit";
    
    /**
     * Used wherever the engine needs the application's display name.
     */
-   public final static String APPLICATION_NAME = "STM32CubeMX";
+   String APPLICATION_NAME = "STM32CubeMX";
 
 
 }
